A failed Battleship asset load leaves the game in a broken state. If any texture under bs/ is missing or unreadable, init throws part way through. The textures it already loaded and the shared GlobalAssets are never released, and the remaining fields stay null. A later dispose then fails with a NullPointerException and still releases nothing. A failed init should clean up after itself and report a failure that clearly comes from loading the Battleship textures. It should leave the class as if init had never run, so that init can be retried. dispose should release whatever was actually loaded and set the fields back to null.

Today init calls GlobalAssets.init and then builds twenty-eight textures in a fixed order, starting with hit, miss, rocket, target, bg and board and ending with rotate and rdyBtn. Each one is a bare new Texture(Gdx.files.internal(...)). Nothing surrounds those constructions, so the first file that fails to load ends init with whatever exception the loader throws. That is a GdxRuntimeException, and its message probably names the path. Everything built before that point stays loaded, everything after stays null, and GlobalAssets remains initialised.

dispose makes this worse. Its comment says it must follow init and that a null field throws a NullPointerException and skips the remaining calls, including GlobalAssets.dispose. Its first call is rotate.dispose(), and rotate is the second-to-last texture init builds. Any failure before rdyBtn is built therefore leaves rotate null. The first line of dispose then throws before a single texture or the shared assets are released. The half-loaded state cannot be torn down by the one method meant to tear it down.

Take a concrete case where bs/boat3_u.png is missing. Today hit, miss, rocket, target, bg, board, boat1u and boat2u are built, eight textures in all, and boat3u's constructor throws. The caller gets the loader's exception with no hint that it came from the Battleship asset set. Those eight textures and the shared assets leak. If the screen's teardown later reaches dispose, it dies on rotate with a NullPointerException, which hides the real cause even further.

I want a failed init to undo its own work and throw one clear exception that still carries the original failure as its cause. That needs a place to catch the failure, and it needs a release routine that copes with a partial load. The release routine is really dispose, made tolerant of fields that were never set. The two halves belong together. Catching the failure is useless if the cleanup path itself throws on the first null field.

For init, I keep GlobalAssets.init() where it is and move the twenty-eight texture lines into a private loadTextures method. init then calls that method inside a try. This avoids reindenting every load line and keeps the load order exactly as it is. If GlobalAssets.init itself throws, nothing of ours has been loaded yet, so it stays outside the try. The catch calls dispose(), which releases the textures built so far and then GlobalAssets.dispose. It then throws a new GdxRuntimeException whose message starts with "Battleship textures could not be loaded from bs/: ", followed by the original message, with the original exception as the cause.

I catch GdxRuntimeException rather than every RuntimeException. That is the type libgdx's texture and pixmap loading throws for missing or unreadable files, which is the case this is about. Wrapping it in the same type means any caller that already catches GdxRuntimeException around init keeps working unchanged. Catching everything and rewrapping would change the type of unrelated programming errors, and I do not want that. Other runtime failures still propagate as they do today, without the cleanup.

For dispose, I replace each bare x.dispose() call with x = release(x). The small private helper release disposes the texture when it is non-null and always returns null. Fields that were never loaded are skipped, so dispose now always reaches GlobalAssets.dispose. Every field also ends up null afterwards, which restores the state the header comment describes before init: every field stays null until init runs. Nulling the fields is what makes a retry safe. A second init after a failure starts from a clean slate, and a stray second dispose does not touch textures that are already disposed. The order of the calls in dispose stays as it is, and GlobalAssets.dispose stays last.

The nulling is the one change a normal caller can notice. After dispose, BSAssets.miss, BSAssets.hit and the boat fields read as null rather than as disposed Texture objects. The renderer compares region textures against BSAssets.miss and draws BSAssets.boat2u. It should not be doing either after the game has been disposed, because a disposed texture is no more usable than a missing one. BSCore calls dispose during shutdown, and that path keeps working and now no longer depends on every field being set.

In the same example with bs/boat3_u.png missing, the new code builds the same eight textures, and boat3u's constructor throws inside loadTextures. The catch runs dispose, which releases those eight. It sets their fields to null, skips the twenty null ones, calls GlobalAssets.dispose, and init throws the wrapped GdxRuntimeException. With all assets present, nothing changes. init loads the same files in the same order, and dispose releases the same textures in the same order before calling GlobalAssets.dispose.

There are a few edge cases. If the cleanup's GlobalAssets.dispose itself throws, that exception replaces the wrapped one. But our own fields can no longer cause that, and GlobalAssets.dispose probably mirrors GlobalAssets.init, which did succeed on this path. Calling dispose without ever calling init now releases none of our textures and simply calls GlobalAssets.dispose. Whether that is harmless depends on GlobalAssets, which still has to be checked, but it no longer fails on rotate. getNextBoat is untouched and still returns null for an unknown boat type, which the renderer probably relies on.

The comments need to follow the code. The header comment gains a sentence saying a failed init releases what it loaded, including the shared assets, before it throws, and that dispose sets the fields back to null. The init comment stops claiming that later fields simply stay null after a failure. The dispose comment no longer warns about a NullPointerException. GdxRuntimeException needs an import from com.badlogic.gdx.utils, which is part of the libgdx library the file already uses.

A test should remove or rename one texture file in the middle of the list, such as boat3_u.png, and check three things: init throws a GdxRuntimeException whose cause is the loader's exception, every BSAssets field is null afterwards, and GlobalAssets has been disposed. A second test should restore the file and check that a subsequent init succeeds and that dispose then leaves all fields null. A third should call dispose twice in a row and check that the second call throws nothing from this class.

@@ -2,7 +2,9 @@
  * Loads the Battleship textures into static fields, releases them again, and picks the sprite for
  * a boat type and facing. init must run before getNextBoat or before any field is read, because
  * every field stays null until then. init first calls GlobalAssets.init, and dispose ends with
- * GlobalAssets.dispose, so the shared assets live exactly as long as these. getNextBoat chooses
+ * GlobalAssets.dispose, so the shared assets live exactly as long as these. If a texture fails to
+ * load, init releases whatever it had loaded, including the shared assets, before it throws, and
+ * dispose sets every field back to null. getNextBoat chooses
  * the four textures of one boat size and passes them to getTexture, which returns one of them by
  * direction.
  */
@@ -13,6 +15,7 @@
 import com.att.pgc.objects.GlobalAssets;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BSAssets {
 
@@ -23,11 +26,22 @@
 	public static Texture rotate,rdyBtn,board, bg, target, rocket, hit, miss;
 
 	/**
-	 * Each texture comes from the internal bs/ asset folder; if a file is missing, the Texture
-	 * constructor throws and every field after it stays null.
+	 * Each texture comes from the internal bs/ asset folder. If a file is missing or unreadable,
+	 * the textures loaded before it and the shared assets are released, every field is null again,
+	 * and a GdxRuntimeException is thrown that keeps the original failure as its cause, so init
+	 * can simply be called again once the asset is in place.
 	 */
 	public static void init(){
 		GlobalAssets.init();
+		try {
+			loadTextures();
+		} catch (GdxRuntimeException e) {
+			dispose();
+			throw new GdxRuntimeException("Battleship textures could not be loaded from bs/: " + e.getMessage(), e);
+		}
+	}
+
+	private static void loadTextures(){
 		hit = new Texture(Gdx.files.internal("bs/hit.png"));
 		miss = new Texture(Gdx.files.internal("bs/miss.png"));
 		rocket = new Texture(Gdx.files.internal("bs/rocket.png"));
@@ -79,39 +93,49 @@
 	}
 	
 	/**
-	 * Disposes every texture that init loaded, so it must follow init; a field that is still null
-	 * throws a NullPointerException here and skips the remaining calls, including
-	 * GlobalAssets.dispose.
+	 * Disposes the given texture if it was loaded and returns null, so the caller can clear the
+	 * field in the same statement.
+	 */
+	private static Texture release(Texture texture){
+		if (texture != null)
+			texture.dispose();
+		return null;
+	}
+
+	/**
+	 * Disposes every texture that init loaded and sets its field back to null, then calls
+	 * GlobalAssets.dispose. Fields that were never loaded, for instance after init failed part way,
+	 * are skipped, so the shared assets are still released.
 	 */
 	public static void dispose(){
-		rotate.dispose();
-		rdyBtn.dispose();
-		board.dispose();
-		boat1u.dispose();
-		boat2u.dispose();
-		boat3u.dispose();
-		boat4u.dispose();
-		boat5u.dispose();
-		boat1r.dispose();
-		boat2r.dispose();
-		boat3r.dispose();
-		boat4r.dispose();
-		boat5r.dispose();
-		boat1l.dispose();
-		boat2l.dispose();
-		boat3l.dispose();
-		boat4l.dispose();
-		boat5l.dispose();
-		boat1s.dispose();
-		boat2s.dispose();
-		boat3s.dispose();
-		boat4s.dispose();
-		boat5s.dispose();
-		bg.dispose();
-		target.dispose();
-		rocket.dispose();
-		hit.dispose();
-		miss.dispose();
+		rotate = release(rotate);
+		rdyBtn = release(rdyBtn);
+		board = release(board);
+		boat1u = release(boat1u);
+		boat2u = release(boat2u);
+		boat3u = release(boat3u);
+		boat4u = release(boat4u);
+		boat5u = release(boat5u);
+		boat1r = release(boat1r);
+		boat2r = release(boat2r);
+		boat3r = release(boat3r);
+		boat4r = release(boat4r);
+		boat5r = release(boat5r);
+		boat1l = release(boat1l);
+		boat2l = release(boat2l);
+		boat3l = release(boat3l);
+		boat4l = release(boat4l);
+		boat5l = release(boat5l);
+		boat1s = release(boat1s);
+		boat2s = release(boat2s);
+		boat3s = release(boat3s);
+		boat4s = release(boat4s);
+		boat5s = release(boat5s);
+		bg = release(bg);
+		target = release(target);
+		rocket = release(rocket);
+		hit = release(hit);
+		miss = release(miss);
 		GlobalAssets.dispose();
 	}
 }
